Device registration treats any reply from the server as success, so a 500 or 503 ends the retries at once and logs "registered" while the server never stored the token. Registration should count only successful HTTP replies and retry error statuses with the usual backoff.

Today registerOnServer runs a loop of up to MAX_ATTEMPTS calls. Inside the try it executes the request, closes the response without looking at it, logs server_registered and returns. Only an IOException leads to the catch block, where the backoff sleep and retry happen. An HTTP error status is not an IOException in OkHttp, so a server that answers with an error still counts as a successful registration. That wastes exactly the case the retry loop was built for: a temporary server outage.

The simplest fix that fits the existing structure is to turn a non-successful response into an IOException inside the same try block. The catch block then handles it like a network failure. It logs the attempt, sleeps for the current backoff, doubles it, and after the last attempt falls through to the server_register_error warning. I don't want a second retry path or a separate status branch; that would duplicate the sleep, interrupt handling and logging. I'll hold the Response in a try-with-resources so it is still closed on every path, including when the exception is thrown, and add the okhttp3.Response import. The old comment saying the status is not checked becomes false and gets replaced.

For edge cases, a 4xx is also treated as a failure and retried. Retrying a client error won't help, but the retries are bounded by MAX_ATTEMPTS and backoff, and treating every non-2xx the same keeps the change small. Callers such as RetrieveTokenService call registerOnServer as a void statement, and that stays as it is. The unregister path is left alone; it is a deliberate single attempt. A test should pin down three things. A 200 stops after one call. A 503 on every call makes exactly five requests and ends in the error warning. A 503 followed by a 200 makes two requests and ends with server_registered.

For example, suppose the server answers 503 every time. Right now the first call logs server_registered and returns after one request. With the new check, each attempt logs "Failed to register on attempt i:java.io.IOException: Unexpected HTTP status 503". Four sleeps follow, the backoff doubling after each, and then the server_register_error warning. With a 200 reply both versions make one request and log success.

@@ -13,6 +13,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import timber.log.Timber;
 
@@ -88,9 +89,14 @@
                 // arguments.
                 Timber.d(context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
 
-                // Only an IOException counts as a failure. The response status is not checked, so
-                // any reply from the server ends the retries as a success.
-                client.newCall(req).execute().close();
+                // Only a 2xx reply counts as success. Any other status is turned into an
+                // IOException so that it goes through the same backoff and retry as a network
+                // failure.
+                try (Response response = client.newCall(req).execute()) {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
+                }
 
                 // Here we are returning 'success'
                 Timber.i(context.getString(R.string.server_registered));
